Rows in the service appointment list can show details that belong to a different appointment, because a recycled row keeps parts of what it showed before. A row whose car is no longer stored shows the brand of whichever car was bound before it. A delivered appointment with an unreadable rating shows the stars left on the reused row. Statuses are matched exactly when laying out the row, but without regard to case when opening the edit screen. Each row's appearance should depend only on its own appointment, with statuses matched the same way everywhere.

Today getView does three things that depend on state outside the current appointment. The first is the brand lookup. It writes into the adapter field carBrand only when Car.getCarByCarId finds a car, and the comment above it says so: with no match carBrand keeps its previous value. The field is shared by every row, so which brand a car-less row shows depends on which row was bound before it. That in turn depends on scrolling order.

The second is the long status if-chain. Before it, only the km and due date lines are reset. Each branch then sets a different subset of the edit, cancel, rating, personal-contact and pickup views. Its own comment admits that any other view keeps the visibility it had on the row this view last showed.

The third is that the chain compares statuses with equals, so they are case-sensitive. The edit click compares with equalsIgnoreCase("Delivered") and the dealer label with "CarCheckedIn".equalsIgnoreCase. The pay section compares with "Complete".equals.

Most of the leftover-visibility cases are harmless today because the parent llEditCancel is hidden whenever its children are not set. There is one concrete leak in the Delivered branch. It makes rating_bar visible as soon as a non-empty rating string is present, and then tries Float.valueOf. If parsing throws NumberFormatException, only the stack trace is printed. The bar stays visible and setRating is never called, so it shows whatever rating this RatingBar last held. On a recycled row, that is another appointment's stars.

Here is an example. Suppose a row first binds a Delivered appointment rated "4.5" and is then reused for a Delivered appointment whose rating is "abc". Today the second appointment shows four and a half read-only stars. After the change it shows no bar, with the edit button labelled with the view string as before.

The brand case works the same way. A row for a Honda with model "City" and variant "ZX" gives "Honda City ZX". The next bound appointment's car may not be stored, with model "Jazz" and variant "VX". Today it shows "Honda Jazz VX". After the change carBrand is the empty string for that row. The existing check getCarModel().contains(carBrand) is then true, so the row shows "Jazz VX".

The way I want to fix the visibility problem is the pattern the code half-uses already with the km and due date lines: reset first, then let the status add what it needs. I will move the whole chain into a bindStatusSection method. It starts with resetStatusSection, which hides llEditCancel, the edit and cancel buttons, the rating bar, the personal-contact section, the pickup line, and the km and due date lines. It also puts the edit button's text back to the edit string. After that, each status only turns views on.

Confirmed shows the row and the cancel button plus the pickup line. Requested does the same with the edit button visible and cancel enabled, as before. Delivered goes to bindDeliveredDetails. Every other status, including Cancelled, CarCheckedIn, Complete and unknown or null statuses, keeps everything hidden. That matches what the old closed and else branches produced on screen. The pickup formatting was duplicated between Confirmed and Requested, so it becomes one bindPickUpTime that only ever turns the line on, since the reset has already hidden it.

I considered adding the missing setVisibility calls to each branch of the existing chain instead. That would keep the shape but not remove the cause. The next view someone adds to the row would again need a line in every branch, and forgetting one reintroduces leftover state. A single reset is easier to keep correct.

For status matching I introduce a private RowStatus enum that carries the status text each constant stands for. A static resolveRowStatus matches the text with equalsIgnoreCase and returns OTHER for null or unknown values. getView resolves the status once and uses the result for the layout, for the dealer label's CarCheckedIn check and for the pay section's Complete check. The edit click still reads the status from the list at click time, as its comment says, but passes it through the same resolver.

The dealer label check was already case-insensitive, so it behaves identically. The layout and the pay check become case-insensitive. That is intended: a "delivered" status today gets the hidden-row else branch on screen, yet the edit click would treat it as Delivered, so the row and its click disagree. I leave the bike dealer label as it is. It also accepts "BikeCheckedIn", which is not a status this adapter lays out specially, and mapping it into the enum would change the car dealer label too.

For the brand, I keep the package-visible carBrand field because another class in the package could read it. getView now assigns it on every call from a new resolveCarBrand(carId), which returns the first matching car's brand or the empty string. The field therefore always describes the row bound last, and I update its comment and the file header sentence that called it one field shared by all rows. I do not add a null check on getBrand. A car stored with a null brand behaves exactly as before, and guarding it is not what this task is about.

Inside bindDeliveredDetails the rating handling keeps its order and its catch blocks. The difference is that the bar is made visible only after the value parses and is non-zero. So "0", an unparsable value and an empty rating all leave it hidden from the reset. Kms and due date are shown when present, then the edit row and edit button are made visible. The cancel button and pickup line stay hidden, as the old branch set them explicitly. The old explicit GONE calls for those views become redundant and disappear with the chain.

Edge cases I checked: a null status resolves to OTHER, which hides everything, as the old else branch did. rating_bar.setEnabled(false) still happens only when the bar is shown, and nothing in the adapter re-enables it, so no reset is needed there. relativeLayoutServicePersonal was always GONE and still is. The payment section, the time-detail link and all click listeners keep their current logic apart from the status comparisons.

A test should bind a Delivered row rated "4.5" and then rebind the same view with rating "abc", and assert the bar is gone. It should bind a row whose car is found and then one whose car is not, and assert the second text has no brand prefix. It should feed "delivered" and "complete" in lower case and assert the Delivered layout and the pay button appear. And it should rebind a Requested row as Confirmed and check that the edit button is hidden while cancel is visible.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of ServiceRequestModel appointments to rows of item_service_detail, reusing each
  * row's ViewHolder across scrolls. getView looks up the car's brand and any TrackService record
- * for the appointment, then switches on the appointment status to decide which of the edit,
- * cancel, rating, pickup, km, due-date and payment views are shown. Every call reattaches click
- * listeners bound to the row's position: pay opens ServicePaymentActivity for a result, edit opens
- * ServiceDeliveredActivity or swaps in ServiceScheduleFragment, cancel and time detail swap in
- * their fragments, and call opens the dialer. The activity must be an AppCompatActivity for the
- * fragment swaps, and carBrand is one field shared by all rows.
+ * for the appointment, then resets every status-dependent view and lets the appointment status,
+ * matched without regard to case, decide which of the edit, cancel, rating, pickup, km, due-date
+ * and payment views are shown. Every call reattaches click listeners bound to the row's position:
+ * pay opens ServicePaymentActivity for a result, edit opens ServiceDeliveredActivity or swaps in
+ * ServiceScheduleFragment, cancel and time detail swap in their fragments, and call opens the
+ * dialer. The activity must be an AppCompatActivity for the fragment swaps, and carBrand holds the
+ * brand of the row bound last, empty when that row's car is not stored.
  */
 package com.albenia.carbuddy.Modules.bimal.BookService.adapter;
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Appointment statuses the row lays out differently, each with the status text it stands for.
+     * Any other status, or none, is OTHER.
+     */
+    private enum RowStatus {
+        REQUESTED("Requested"),
+        CONFIRMED("Confirmed"),
+        DELIVERED("Delivered"),
+        CANCELLED("Cancelled"),
+        CHECKED_IN("CarCheckedIn"),
+        COMPLETE("Complete"),
+        OTHER(null);
+
+        private final String statusText;
+
+        RowStatus(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
+    /**
      * Holds the looked-up child views of one row so a recycled row skips the findViewById calls.
      */
     static class ViewHolder {
@@ -130,8 +151,8 @@
     }
 
     /**
-     * Shared by all rows: it keeps the brand of the last car found, so a row whose car is not
-     * found shows the brand set by an earlier getView call.
+     * Brand of the car of the row bound most recently; getView sets it for every row, and it is
+     * empty when that row's car is not stored, so no row shows another row's brand.
      */
     String carBrand = "";
 
@@ -195,12 +216,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Looks up the stored car to get its brand; with no match carBrand keeps its previous
-        // value.
-        List<Car> listSelectedCar = Car.getCarByCarId(serviceAppointment.getCarId());
-        if (listSelectedCar != null && listSelectedCar.size() > 0) {
-            carBrand = listSelectedCar.get(0).getBrand();
-        }
+        // Looks up this row's own car; with no match the brand is empty, so the row shows just
+        // the model and variant instead of a brand left over from another row.
+        carBrand = resolveCarBrand(serviceAppointment.getCarId());
 
         // Avoids printing the brand twice. Example: brand Honda, model "Honda City", variant ZX
         // gives "Honda City ZX"; model "City" gives "Honda City ZX" through the else branch.
@@ -223,101 +241,11 @@
         }
 
 
-        // Cancelled, checked-in and complete appointments can no longer be edited or cancelled, so
-        // the whole edit/cancel row is hidden together with the rating, pickup time, due date and
-        // km lines. The km and due date lines are hidden first, then each status branch sets only
-        // the views it lists. Any other view keeps whatever visibility it had on the row this view
-        // last showed.
-        viewHolder.textViewServiceDueDate.setVisibility(View.GONE);
-        viewHolder.textViewkm.setVisibility(View.GONE);
-        if (serviceAppointment.getAppointmentStatus() != null && (serviceAppointment.getAppointmentStatus().equals("Cancelled") || serviceAppointment.getAppointmentStatus().equals("CarCheckedIn") || serviceAppointment.getAppointmentStatus().equals("Complete"))) {
-            viewHolder.llEditCancel.setVisibility(View.GONE);
-            viewHolder.rating_bar.setVisibility(View.GONE);
-            viewHolder.relativeLayoutServicePersonal.setVisibility(View.GONE);
-            viewHolder.textViewPickUpTime.setVisibility(View.GONE);
-            viewHolder.textViewServiceDueDate.setVisibility(View.GONE);
-            viewHolder.textViewkm.setVisibility(View.GONE);
-        } else if (serviceAppointment.getAppointmentStatus() != null && serviceAppointment.getAppointmentStatus().equals("Confirmed")) {
-            viewHolder.textViewEdit.setVisibility(View.GONE);
-            viewHolder.rating_bar.setVisibility(View.GONE);
-            viewHolder.textViewCancel.setVisibility(View.VISIBLE);
-            viewHolder.llEditCancel.setVisibility(View.VISIBLE);
-            // The pickup line shows only when a pickup time exists, formatted into the
-            // pickUp_time_new string.
-            if (serviceAppointment.getPickUpTime() != null && !serviceAppointment.getPickUpTime().isEmpty()) {
-                viewHolder.textViewPickUpTime.setText(String.format(activity.getResources().getString(R.string.pickUp_time_new), serviceAppointment.getPickUpTime()));
-                viewHolder.textViewPickUpTime.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.textViewPickUpTime.setVisibility(View.GONE);
-            }
-
-
-        } else if (serviceAppointment.getAppointmentStatus() != null && serviceAppointment.getAppointmentStatus().equals("Requested")) {
-            viewHolder.textViewEdit.setText(activity.getResources().getString(R.string.edit));
-            viewHolder.textViewCancel.setEnabled(true);
-            viewHolder.textViewEdit.setVisibility(View.VISIBLE);
-            viewHolder.rating_bar.setVisibility(View.GONE);
-            viewHolder.textViewCancel.setVisibility(View.VISIBLE);
-            viewHolder.llEditCancel.setVisibility(View.VISIBLE);
-            viewHolder.relativeLayoutServicePersonal.setVisibility(View.GONE);
-            if (serviceAppointment.getPickUpTime() != null && !serviceAppointment.getPickUpTime().isEmpty()) {
-                viewHolder.textViewPickUpTime.setText(String.format(activity.getResources().getString(R.string.pickUp_time_new), serviceAppointment.getPickUpTime()));
-                viewHolder.textViewPickUpTime.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.textViewPickUpTime.setVisibility(View.GONE);
-            }
-
-        } else if (serviceAppointment.getAppointmentStatus() != null && serviceAppointment.getAppointmentStatus().equals("Delivered")) {
-            viewHolder.relativeLayoutServicePersonal.setVisibility(View.GONE);
-            String ratingString = serviceAppointment.getRating();
-            if (ratingString != null && !ratingString.isEmpty()) {
-                viewHolder.textViewEdit.setText(activity.getResources().getString(R.string.view));
-                viewHolder.rating_bar.setVisibility(View.VISIBLE);
-                try {
-                    // Example: "4.5" shows a read-only bar with four and a half stars; "0" hides
-                    // the bar. A value that does not parse only logs the stack trace, leaving the
-                    // bar visible from the line above.
-                    float rating = Float.valueOf(ratingString);
-                    if (rating != 0.0f) {
-                        viewHolder.rating_bar.setVisibility(View.VISIBLE);
-                        viewHolder.rating_bar.setRating(rating);
-                        // Disabled so the rating can be seen but not changed from the list.
-                        viewHolder.rating_bar.setEnabled(false);
-                    } else {
-                        viewHolder.rating_bar.setVisibility(View.GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                viewHolder.textViewEdit.setText(activity.getResources().getString(R.string.submit_rating));
-                viewHolder.rating_bar.setVisibility(View.GONE);
-            }
-
-            if (serviceAppointment.getKms() != null && !serviceAppointment.getKms().isEmpty()) {
-                viewHolder.textViewkm.setText(String.format(activity.getResources().getString(R.string.service_km), serviceAppointment.getKms()));
-                viewHolder.textViewkm.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.textViewkm.setVisibility(View.GONE);
-            }
-
-            if (serviceAppointment.getService_due_date() != null && !serviceAppointment.getService_due_date().isEmpty()) {
-                viewHolder.textViewServiceDueDate.setText(String.format(activity.getResources().getString(R.string.service_due_date), serviceAppointment.getService_due_date()));
-                viewHolder.textViewServiceDueDate.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.textViewServiceDueDate.setVisibility(View.GONE);
-            }
-            viewHolder.llEditCancel.setVisibility(View.VISIBLE);
-            viewHolder.textViewEdit.setVisibility(View.VISIBLE);
-            viewHolder.textViewCancel.setVisibility(View.GONE);
-            viewHolder.textViewPickUpTime.setVisibility(View.GONE);
-        } else {
-            viewHolder.llEditCancel.setVisibility(View.GONE);
-            viewHolder.rating_bar.setVisibility(View.GONE);
-            viewHolder.textViewPickUpTime.setVisibility(View.GONE);
-        }
+        // The status is matched once, without regard to case, and drives the layout, the dealer
+        // label and the pay button alike. Every status-dependent view is reset first, so the
+        // status alone decides what the row shows.
+        RowStatus rowStatus = resolveRowStatus(serviceAppointment.getAppointmentStatus());
+        bindStatusSection(viewHolder, serviceAppointment, rowStatus);
 
         // A tracking record for this appointment's detail id decides whether the time-detail link
         // is shown.
@@ -332,7 +260,7 @@
 
         // Dealer builds show a localized label for CarCheckedIn and the raw status otherwise.
         if (TLUtility.getAppType().equals(TLConstants.APP_NAME.DEALER)) {
-            if ("CarCheckedIn".equalsIgnoreCase(serviceAppointment.getAppointmentStatus())) {
+            if (rowStatus == RowStatus.CHECKED_IN) {
                 viewHolder.textViewStatus.setText(activity.getResources().getString(R.string.car_checked_in));
             } else {
                 viewHolder.textViewStatus.setText(serviceAppointment.getAppointmentStatus());
@@ -360,7 +288,7 @@
         if (TLConstants.SHOW_PAYMENT_BUTTON.equals("yes")) {
             // Only complete appointments can be paid; every other status hides the pay button and
             // both payment lines.
-            if ("Complete".equals(serviceAppointment.getAppointmentStatus())) {
+            if (rowStatus == RowStatus.COMPLETE) {
                 viewHolder.textPayNow.setVisibility(View.VISIBLE);
                 // A cost of "0" leaves the button visible but disabled and gray, so there is
                 // nothing to pay.
@@ -445,8 +373,7 @@
 
                 // The status is read from the list at click time; delivered appointments open the
                 // delivered screen, all others open the schedule form.
-                String status = serviceAppointmentList.get(position).getAppointmentStatus();
-                if (status != null && status.equalsIgnoreCase("Delivered")) {
+                if (resolveRowStatus(serviceAppointmentList.get(position).getAppointmentStatus()) == RowStatus.DELIVERED) {
                     Intent mIntent = new Intent(activity, ServiceDeliveredActivity.class);
                     mIntent.putExtra("service_id", String.valueOf(serviceAppointmentList.get(position).getDetailId()));
                     activity.startActivity(mIntent);
@@ -555,4 +482,127 @@
         // The same row view is returned whether it was inflated or recycled.
         return view;
     }
+
+    /**
+     * Matches a status text against the statuses the row lays out, ignoring case; null or an
+     * unknown text gives OTHER.
+     */
+    private static RowStatus resolveRowStatus(String appointmentStatus) {
+        if (appointmentStatus == null) {
+            return RowStatus.OTHER;
+        }
+        for (RowStatus rowStatus : RowStatus.values()) {
+            if (rowStatus.statusText != null && rowStatus.statusText.equalsIgnoreCase(appointmentStatus)) {
+                return rowStatus;
+            }
+        }
+        return RowStatus.OTHER;
+    }
+
+    /**
+     * Brand of the first stored car with this id, or an empty string when none is stored.
+     */
+    private String resolveCarBrand(int carId) {
+        List<Car> listSelectedCar = Car.getCarByCarId(carId);
+        if (listSelectedCar != null && listSelectedCar.size() > 0) {
+            return listSelectedCar.get(0).getBrand();
+        }
+        return "";
+    }
+
+    /**
+     * Hides every view whose visibility depends on the status and restores the edit text, so a
+     * recycled row starts from the same state whatever it showed before.
+     */
+    private void resetStatusSection(ViewHolder viewHolder) {
+        viewHolder.llEditCancel.setVisibility(View.GONE);
+        viewHolder.textViewEdit.setVisibility(View.GONE);
+        viewHolder.textViewEdit.setText(activity.getResources().getString(R.string.edit));
+        viewHolder.textViewCancel.setVisibility(View.GONE);
+        viewHolder.rating_bar.setVisibility(View.GONE);
+        viewHolder.relativeLayoutServicePersonal.setVisibility(View.GONE);
+        viewHolder.textViewPickUpTime.setVisibility(View.GONE);
+        viewHolder.textViewServiceDueDate.setVisibility(View.GONE);
+        viewHolder.textViewkm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the status-dependent views, then shows the ones this status needs. Cancelled,
+     * checked-in, complete and unknown statuses keep the edit/cancel row, rating, pickup, km and
+     * due date hidden, since those appointments can no longer be edited or cancelled.
+     */
+    private void bindStatusSection(ViewHolder viewHolder, ServiceRequestModel serviceAppointment, RowStatus rowStatus) {
+        resetStatusSection(viewHolder);
+        switch (rowStatus) {
+            case CONFIRMED:
+                // Confirmed appointments can still be cancelled but no longer edited.
+                viewHolder.llEditCancel.setVisibility(View.VISIBLE);
+                viewHolder.textViewCancel.setVisibility(View.VISIBLE);
+                bindPickUpTime(viewHolder, serviceAppointment.getPickUpTime());
+                break;
+            case REQUESTED:
+                viewHolder.textViewCancel.setEnabled(true);
+                viewHolder.llEditCancel.setVisibility(View.VISIBLE);
+                viewHolder.textViewEdit.setVisibility(View.VISIBLE);
+                viewHolder.textViewCancel.setVisibility(View.VISIBLE);
+                bindPickUpTime(viewHolder, serviceAppointment.getPickUpTime());
+                break;
+            case DELIVERED:
+                bindDeliveredDetails(viewHolder, serviceAppointment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the pickup line, formatted into the pickUp_time_new string, only when a pickup time
+     * exists; otherwise it stays hidden from the reset.
+     */
+    private void bindPickUpTime(ViewHolder viewHolder, String pickUpTime) {
+        if (pickUpTime != null && !pickUpTime.isEmpty()) {
+            viewHolder.textViewPickUpTime.setText(String.format(activity.getResources().getString(R.string.pickUp_time_new), pickUpTime));
+            viewHolder.textViewPickUpTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Delivered rows show the edit button as view or submit rating, the rating, km and due date;
+     * cancel and pickup stay hidden from the reset.
+     */
+    private void bindDeliveredDetails(ViewHolder viewHolder, ServiceRequestModel serviceAppointment) {
+        String ratingString = serviceAppointment.getRating();
+        if (ratingString != null && !ratingString.isEmpty()) {
+            viewHolder.textViewEdit.setText(activity.getResources().getString(R.string.view));
+            try {
+                // Example: "4.5" shows a read-only bar with four and a half stars; "0" or a value
+                // that does not parse keeps the bar hidden, so no earlier row's stars show.
+                float rating = Float.valueOf(ratingString);
+                if (rating != 0.0f) {
+                    viewHolder.rating_bar.setVisibility(View.VISIBLE);
+                    viewHolder.rating_bar.setRating(rating);
+                    // Disabled so the rating can be seen but not changed from the list.
+                    viewHolder.rating_bar.setEnabled(false);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        } else {
+            viewHolder.textViewEdit.setText(activity.getResources().getString(R.string.submit_rating));
+        }
+
+        if (serviceAppointment.getKms() != null && !serviceAppointment.getKms().isEmpty()) {
+            viewHolder.textViewkm.setText(String.format(activity.getResources().getString(R.string.service_km), serviceAppointment.getKms()));
+            viewHolder.textViewkm.setVisibility(View.VISIBLE);
+        }
+
+        if (serviceAppointment.getService_due_date() != null && !serviceAppointment.getService_due_date().isEmpty()) {
+            viewHolder.textViewServiceDueDate.setText(String.format(activity.getResources().getString(R.string.service_due_date), serviceAppointment.getService_due_date()));
+            viewHolder.textViewServiceDueDate.setVisibility(View.VISIBLE);
+        }
+        viewHolder.llEditCancel.setVisibility(View.VISIBLE);
+        viewHolder.textViewEdit.setVisibility(View.VISIBLE);
+    }
 }
